In edit mode, pressing down on an item in the bottom row moves it to the top of the next column, but pressing up on that same item does nothing. A user who presses down once too often therefore cannot undo the move with up. Code that sets up the grid has no say in this. Let it choose how vertical moves behave at a column's edge: as today, stopping in both directions, or carrying on into the neighbouring column in both directions. Grids that choose nothing must behave exactly as they do now.

The two vertical branches treat the edge of a column differently. The FOCUS_UP branch swaps only when `position % numRows` is greater than 0, so an item in the top row stays where it is. The FOCUS_DOWN branch has no such check and always swaps `position` with `position + 1`. Positions run down one column and then into the next, so from the bottom row that swap puts the item at the top of the following column.

With `numRows` at 3, an item at position 2 is in the bottom row of the first column. Pressing down calls `swapItems(2, 3)`, which moves the item to the top of the second column. Pressing up there computes 3 % 3, which is 0, so nothing happens. Down and up are inverses everywhere inside a column but not across its edge, and this is where a user is most likely to want to step back.

There are two consistent rules, and each suits a different kind of grid. If columns mean something as groups, an item should stop at both ends and change column only with left and right. If the grid is really one ordered list folded into columns, up should continue just as down does. Nothing in these branches says which was intended, so picking one for every grid would be a guess. It would also change what existing screens do, so I want the code that owns the grid to choose.

A boolean does not fit, because there are three behaviours: the present mix, stopping both ways and continuing both ways. With a boolean, one of its two values would have to stand for the present mix, which would leave out one of the consistent rules. I therefore use a small nested enum, `ColumnEdge`, with `DOWN_ONLY`, `STOP` and `CONTINUE`. The field starts as `DOWN_ONLY`, which is what the branches do today. `SectionHorizontalFactory` builds the grid from a context alone, and it keeps its present behaviour unless it calls the new `setColumnEdge`.

Each branch needs only one wider condition. Up swaps when the item is below the top row, as now, or when the setting is `CONTINUE`. Down swaps when the setting is anything but `STOP`, or when the item's row is above the bottom one. For the example with `numRows` at 3, `CONTINUE` makes up from position 3 call `swapItems(3, 2)`, which undoes the earlier move. Under `STOP`, down from position 2 compares 2 with `numRows - 1`, which is also 2, so no swap happens and the item stays in its column.

The ends of the list need no extra check. Under `CONTINUE`, up from position 0 asks for a swap with -1. The comments in this method already describe a negative target as ignored, and left moves from the first column rely on the same thing. Down past the last item, for instance in a partly filled last column, still attempts a swap that is ignored, as it does now. Both branches keep returning `focused`, so the key press never moves the focus away, whichever setting is active.

A single row deserves a thought, because `numRows` starts at 1 and every item is then in both the top and the bottom row. `STOP` makes up and down do nothing there, while `CONTINUE` makes them move the item one position back or forward. `DOWN_ONLY` keeps today's result, where only down moves it. That follows directly from the meaning of each value, so I do not treat one row as a special case.

A test should pin down the pairs passed to `swapItems` for each setting. With three rows, the useful positions are 2 and 3 on either side of the column edge, plus position 1, where all three settings must swap in both directions. One case should never call the setter and should confirm that down from 2 swaps while up from 3 does not. Another should use `CONTINUE` and check that down followed by up restores the original order. The setting is read on each key press, so changing it during edit mode applies from the next press.

@@ -25,6 +25,23 @@
     private var numRows = 1
 
     private var editMode = false
+
+    /** What an up or down move in edit mode does at the edge of a column. */
+    enum class ColumnEdge {
+        /** Down goes on to the top of the next column, but up stops at the top row. */
+        DOWN_ONLY,
+
+        /** Up and down both stop, so only left and right change the column. */
+        STOP,
+
+        /**
+         * Down goes on to the top of the next column, and up goes on to the bottom of the
+         * previous one.
+         */
+        CONTINUE
+    }
+
+    private var columnEdge = ColumnEdge.DOWN_ONLY
 
     private lateinit var sectionAdapter: HorizontalSectionAdapter.InnerRecyclerViewAdapter
 
@@ -82,10 +99,11 @@
                     return focused
                 }
                 FOCUS_UP -> {
-                    // The swap happens only below the top row. With numRows 3, position 3 has
-                    // remainder 0, so nothing moves.
+                    // From the top row the swap happens only with CONTINUE. With numRows 3,
+                    // position 3 has remainder 0, so it swaps with 2 or nothing moves. Position 0
+                    // gives -1, which is ignored.
                     val section: Boolean = (position % numRows) > 0
-                    if (section) {
+                    if (section || columnEdge == ColumnEdge.CONTINUE) {
                         sectionAdapter.swapItems(position, position - 1)
                     }
                     return focused
@@ -95,9 +113,11 @@
                     return focused
                 }
                 FOCUS_DOWN -> {
-                    // Swaps with the next position. Past the last item the swap throws and is
-                    // ignored.
-                    sectionAdapter.swapItems(position, position + 1)
+                    // Swaps with the next position, except from the bottom row with STOP. Past
+                    // the last item the swap throws and is ignored.
+                    if (columnEdge != ColumnEdge.STOP || (position % numRows) < numRows - 1) {
+                        sectionAdapter.swapItems(position, position + 1)
+                    }
                     return focused
                 }
             }
@@ -114,6 +134,14 @@
         setExtraLayoutSpace(if (editMode) 200 else 0)
     }
 
+    /**
+     * Chooses how up and down moves in edit mode behave at the edge of a column. It applies from
+     * the next key press, and the default is [ColumnEdge.DOWN_ONLY].
+     */
+    fun setColumnEdge(columnEdge: ColumnEdge) {
+        this.columnEdge = columnEdge
+    }
+
     companion object {
         fun visitViews(v: View) {
             if (v is ViewGroup) {
